fetchCarouselItems fetches the carousel on a background dispatcher, but it builds the CarouselItem list on the main dispatcher. That work grows with the number of entries, and it lands on the UI thread just when the screen is about to show the result. All per-entry work should happen away from the main thread, without adding further thread switches to each fetch. Observers must see the same states in the same order, with the same list contents. A failed or empty fetch must still report Error and leave the previous carouselItems untouched.

In fetchCarouselItems, the withContext(Dispatchers.IO) block contains only getCarouselUseCase.repository.getCarousel(). Once that call returns, the coroutine resumes on the main dispatcher of viewModelScope, and the Success branch runs response.entries!!.map there. Each entry costs a CarouselItem allocation and three null fallbacks on the UI thread. One entry is cheap, but the total is linear in the size of the response, and it comes just before the success state that probably triggers a redraw. I have no measurements, so I claim only that this work moves, not how many milliseconds it saves.

The cause is where the dispatcher block ends, not the mapping itself. Nothing in the mapping needs the main thread, because it reads the response and creates new objects. What does belong on the main thread is the assignment to carouselItems and the writes to _state.value, since LiveData's setValue must be called there. So I extend the existing background block to return a finished List<CarouselItem>, or null when there is nothing usable, and leave the assignments after it.

The smallest alternative is to wrap the map call in a second withContext, perhaps with Dispatchers.Default. That would also free the main thread, but the coroutine would return to main after the repository call only to leave again and come back once more. Dispatchers.Default is the usual choice for heavy computation, but this is a short pass over data that has just arrived, so running it in the same IO block is simpler and needs no further switch. Using postValue from the background is worse, because pending values can be merged and an observer could miss a state. There is also a carouselMapper property, but whether it treats missing fields the same way would have to be checked, so I keep the inline mapping.

Inside the block, the when on the repository result becomes an expression. For Result.Success it takes result.value.entries, maps it with a safe call, and applies takeIf { it.isNotEmpty() }. A null entries list stays null, and an empty one maps to an empty list that takeIf turns into null. Any other result gives null through the else branch. The three kinds of failure therefore meet in one null check, and the two separate places that set CarouselState.Error become one. The !! also goes away, because the safe call covers the null case.

Take a successful response with one entry whose title is null, description is "Sale" and image is null. Today the main dispatcher builds CarouselItem("", "Sale", ""), stores it in a one-element list and publishes GetCarouselSuccessfully with that list. With the new code the same item is built on Dispatchers.IO, and the main dispatcher only stores the list and publishes the same state. For a successful response with an empty entries list, the present isNullOrEmpty check leads to Error. The new code gets null from takeIf, also publishes Error, and does not touch carouselItems.

Ordering needs some care. Loading is still set before the background block starts, and carouselItems is still assigned before the success state, so an observer that reads the property while handling that state gets the new list. The list is complete before the main dispatcher receives it, so no half-built value is ever exposed. If the coroutine is cancelled during the mapping, withContext does not deliver the list, and neither the property nor the state is written, which suits a view model being cleared.

Callers need no changes. CarouselActivity calls fetchCarouselItems() without arguments, and the constructor still takes only a GetCarouselUseCase. The comments do need attention, because the header and the note in the function both describe only the fetch as running on the IO dispatcher. I also record beside carouselItems that it is assigned only on the main dispatcher, since that is the rule a later change could most easily break.

A test should pin down Loading followed by success with the mapped list, including the empty-string fallbacks, and Loading followed by Error for null entries, empty entries and a non-success result. A successful fetch followed by a failed one should leave the first list in carouselItems. To guard the purpose of the change, a fake repository could return an entries list that records the thread iterating over it, and the test could assert that this is not the main thread.

@@ -1,6 +1,6 @@
 /*
- * Fetches carousel entries from the repository on the IO dispatcher, maps them to CarouselItem
- * values and keeps the latest list in carouselItems. It publishes Loading, then either a success
+ * Fetches carousel entries from the repository and maps them to CarouselItem values, both on the
+ * IO dispatcher. The latest list stays in carouselItems. It publishes Loading, then either a success
  * state carrying that list or Error, through a SingleLiveEvent. Each fetch starts only when a
  * caller invokes fetchCarouselItems.
  */
@@ -31,6 +31,7 @@
     private val _state: MutableLiveData<CarouselState> = SingleLiveEvent()
     val stateLiveData = _state
 
+    // Assigned on the main dispatcher only, once the mapping on Dispatchers.IO has finished.
     var carouselItems: List<CarouselItem> = emptyList()
         private set
     private val carouselMapper = CarouselMapper()
@@ -39,34 +40,33 @@
         viewModelScope.launch {
             _state.value = CarouselState.Loading
 
-            // Only the repository call runs on Dispatchers.IO; the state writes before and after
-            // it stay on the main dispatcher that viewModelScope uses.
-            when (val result = withContext(Dispatchers.IO) {
-                getCarouselUseCase.repository.getCarousel()
-            }) {
-                is Result.Success -> {
-                    val response = result.value
+            // The repository call and the mapping of its entries share one Dispatchers.IO block;
+            // carouselItems and the states are written on the main dispatcher of viewModelScope.
+            val items = withContext(Dispatchers.IO) {
+                when (val result = getCarouselUseCase.repository.getCarousel()) {
                     // A null or empty entries list counts as failure, while a missing title,
                     // description or image URL becomes an empty string and the entry is kept.
-                    if (response.entries.isNullOrEmpty().not()) {
-                        carouselItems = response.entries!!.map { entry ->
+                    is Result.Success -> result.value.entries
+                        ?.map { entry ->
                             CarouselItem(
                                 title = entry.title ?: "",
                                 description = entry.description ?: "",
                                 imageUrl = entry.image?.url ?: ""
                             )
                         }
-                        _state.value = CarouselState.GetCarouselSuccessfully(
-                            list = carouselItems
-                        )
-                    } else {
-                        // carouselItems keeps its previous value on this path and the one below.
-                        _state.value = CarouselState.Error
-                    }
+                        ?.takeIf { it.isNotEmpty() }
+                    else -> null
                 }
-                else -> {
-                    _state.value = CarouselState.Error
-                }
+            }
+
+            if (items != null) {
+                carouselItems = items
+                _state.value = CarouselState.GetCarouselSuccessfully(
+                    list = items
+                )
+            } else {
+                // carouselItems keeps its previous value, whichever way the fetch failed.
+                _state.value = CarouselState.Error
             }
         }
     }
